The even volume leveller's settings are written down twice: once as the EVEN_VOLUME constants and again as bare numbers where they are applied. Editing a constant therefore has no effect on the sound, and the comments have to warn about it. The band layout is repeated in the same way, and the config arguments are a row of unlabelled values. Each setting should have one source that really drives the leveller, and the config should be readable at a glance. Function signatures and the values handed to the platform today must stay the same.

The weakness here is admitted by the comments themselves. The header says the apply functions use literals equal to the EVEN_VOLUME constants, and the comment above EVEN_VOLUME_RATIO says that editing the constants does not change the literals in Api28Impl. So there are two copies of the tuning, and only the less obvious one has any effect. Someone who wants a gentler leveller will naturally go to the constants, change a number, and hear no difference.

Seven functions carry the second copy: applyReleaseTime, applyAttackTime, applyRatio, applyThreshold, applyPostGain, applyLimiterThreshold and applyLimiterRatio. Each is a single setter call with one float. The constants are already floats at the top level of the same package, so each function can pass the matching constant with no import and no conversion. The header says the pairs are equal today, which makes this a pure substitution.

Take attack as an example. EVEN_VOLUME_ATTACK is 10.0f and applyAttackTime calls band.setAttackTime(10.0f). With the constant in its place the setter still receives 10.0f. The difference appears only when somebody tunes it: if EVEN_VOLUME_ATTACK becomes 20.0f, the present function keeps sending 10.0f, while the new one sends 20.0f. The same holds for the threshold, where both copies are -24.0f now and only the literal counts.

The other direction would be to delete the constants and let the literals stand as the only copy. That removes the duplication too, but the constants are public, so other code may read them, and names are better documentation than bare numbers inside setter calls. Passing the values in as parameters is another option, but it would change every signature and push the choice of settings onto callers, which is more than this problem needs. Keeping the constants and making them effective is the smallest step that settles it.

The band layout has a milder form of the same trouble. getMbcBand passes 0 as the band index, setMbcBand passes 0 again with a comment saying it has to match, and createConfigBuilder passes 1 as the number of MBC bands, which is the reason index 0 is the only valid choice. That is one fact spread over three functions and held together by comments. I want the index named once and used by both the read and the write, with the band count declared right beside it so the relation between them is plain.

I keep the count and the index as two private constants and do not compute one from the other. An expression such as count minus one would give 0 today, but it would suggest that the last band is the one wanted if the count ever grew, and nothing here supports that. Going to several bands would need a band parameter and separate settings for each band, which is a different piece of work. Private visibility is enough, because the three functions that need these values all live in the same object.

The config call is the hardest line to read: 0, 2, false, 0, true, 1, false, 0, true, with a comment above it that lists the arguments in prose. The reader has to count positions to match the two. Kotlin does not allow named arguments on a Java constructor, so I put each stage's flag and band count on its own line with a short label. The variant and the channel count remain literal 0 and 2, since each appears once and a label next to it says enough. I also leave the EQ band counts as plain zeros, because both stages are off and a shared name would tie together two independent settings.

For that call the arguments come out exactly as before: 0, 2, false, 0, true, 1, false, 0, true, with the sixth now read from the band count constant. Likewise, a read for channel index 1 goes to getMbcBandByChannelIndex(1, 0) both before and after. No signature moves, so callers should not notice anything. The constants are compile-time values, so there is no initialisation order to think about either.

The comments have to follow. The header sentence about literals and the warning above EVEN_VOLUME_RATIO both become false once the constants are used, so they should say that the constants supply the values. The remark on setMbcBand no longer needs to defend a repeated number; it can simply say that it writes the band getMbcBand reads.

A useful test would apply each function to a band or limiter and check that the matching getter returns the corresponding EVEN_VOLUME constant, comparing against the constant and not a fresh number, so that the link itself is pinned down. A second one could write a changed band to a channel and read it back through getMbcBand. Both touch real audio effect classes, so they probably have to run on a device or emulator with API 28 or later.

@@ -3,7 +3,7 @@
  * media-session calls. A leveller is built by building a config from createConfigBuilder and
  * passing it to createProcessing with the player's audio session. Each channel's band is then read
  * with getMbcBand, tuned by the apply functions and written back with setMbcBand. The apply
- * functions use literals equal to the EVEN_VOLUME constants.
+ * functions take their values from the EVEN_VOLUME constants.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -14,8 +14,8 @@
 /** The "even volume" leveller: one MBC band per channel, then a limiter. */
 const val EVEN_VOLUME_THRESHOLD = -24.0f
 /**
- * Thresholds and post gain are in dB, and attack and release are in milliseconds. Editing these
- * constants does not change the literals in Api28Impl.
+ * Thresholds and post gain are in dB, and attack and release are in milliseconds. The apply
+ * functions in Api28Impl pass these constants on, so this is the one place to tune the leveller.
  */
 const val EVEN_VOLUME_RATIO = 4.0f
 const val EVEN_VOLUME_ATTACK = 10.0f
@@ -26,35 +26,41 @@
 
 internal object Api28Impl {
 
+    /** Bands per channel that the config gives the MBC stage. */
+    private const val MBC_BAND_COUNT = 1
+
+    /**
+     * The band that getMbcBand reads and setMbcBand writes. With a count of one it is the only
+     * band a channel has.
+     */
+    private const val MBC_BAND_INDEX = 0
+
     internal fun doNothing() = Unit
 
-    /**
-     * Reads band 0, the only MBC band, because the config gives the MBC stage one band per
-     * channel.
-     */
+    /** Reads the channel's only MBC band. */
     internal fun getMbcBand(processing: DynamicsProcessing, channelIndex: Int): DynamicsProcessing.MbcBand =
-        processing.getMbcBandByChannelIndex(channelIndex, 0)
+        processing.getMbcBandByChannelIndex(channelIndex, MBC_BAND_INDEX)
 
     internal fun applyReleaseTime(band: DynamicsProcessing.MbcBand) =
-        band.setReleaseTime(200.0f)
+        band.setReleaseTime(EVEN_VOLUME_RELEASE)
 
     internal fun applyAttackTime(band: DynamicsProcessing.MbcBand) =
-        band.setAttackTime(10.0f)
+        band.setAttackTime(EVEN_VOLUME_ATTACK)
 
     internal fun applyRatio(band: DynamicsProcessing.MbcBand) =
-        band.setRatio(4.0f)
+        band.setRatio(EVEN_VOLUME_RATIO)
 
     internal fun applyThreshold(band: DynamicsProcessing.MbcBand) =
-        band.setThreshold(-24.0f)
+        band.setThreshold(EVEN_VOLUME_THRESHOLD)
 
     internal fun applyPostGain(band: DynamicsProcessing.MbcBand) =
-        band.setPostGain(6.0f)
+        band.setPostGain(EVEN_VOLUME_POST_GAIN)
 
     internal fun applyLimiterThreshold(limiter: DynamicsProcessing.Limiter) =
-        limiter.setThreshold(-1.0f)
+        limiter.setThreshold(EVEN_VOLUME_LIMITER_THRESHOLD)
 
     internal fun applyLimiterRatio(limiter: DynamicsProcessing.Limiter) =
-        limiter.setRatio(10.0f)
+        limiter.setRatio(EVEN_VOLUME_LIMITER_RATIO)
 
     internal fun disableProcessing(processing: DynamicsProcessing) =
         processing.setEnabled(false)
@@ -63,12 +69,17 @@
         processing.setEnabled(true)
 
     /**
-     * Arguments in order: variant 0, two channels, pre-EQ off with 0 bands, MBC on with 1 band,
-     * post-EQ off with 0 bands, limiter on.
+     * Each stage takes an on/off flag and a band count, except the limiter, which takes only the
+     * flag.
      */
     internal fun createConfigBuilder(): DynamicsProcessing.Config.Builder =
         DynamicsProcessing.Config.Builder(
-            0, 2, false, 0, true, 1, false, 0, true,
+            0, // variant
+            2, // channels
+            false, 0, // pre-EQ
+            true, MBC_BAND_COUNT, // MBC
+            false, 0, // post-EQ
+            true, // limiter
         )
 
     /**
@@ -81,11 +92,9 @@
         MediaSessionManager.RemoteUserInfo(pkg, pid, uid)
     }
 
-    /**
-     * Band index 0 matches getMbcBand, since the config gives each channel only that band.
-     */
+    /** Writes the same band that getMbcBand reads. */
     internal fun setMbcBand(processing: DynamicsProcessing, channelIndex: Int, band: DynamicsProcessing.MbcBand) =
-        processing.setMbcBandByChannelIndex(channelIndex, 0, band)
+        processing.setMbcBandByChannelIndex(channelIndex, MBC_BAND_INDEX, band)
 
     internal fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, mode: Int) {
         params.layoutInDisplayCutoutMode = mode
